The share popup always offers all four targets: WeChat chat, WeChat timeline, QQ and QZone. Some screens only make sense for some of them. For example, content meant for QQ users, or a flow where timeline sharing is not wanted. Today the only option is to show every button. Callers should be able to say which targets appear when they build the popup, and change that on an existing popup. Targets left out should disappear rather than sit there inert. Existing callers that pass only text, link and picture must keep getting all four targets exactly as now.

Right now the constructor inflates the share layout, creates the WeChat and QQ clients and calls init(). init() looks up the return button and the four share rows, rl_share_wx, rl_share_friends, rl_share_qq and rl_share_qzone, and gives all of them the same ShareClickListener. Nothing ever changes their visibility. Every popup therefore shows every target, whoever opens it. The header comment says as much: the popup offers four share targets, full stop.

The need is target selection. I want a caller to be able to pass which targets it wants and have the others hidden. I also want a way to adjust that later on the same popup instance, because a popup can be kept around and shown again.

I could subclass the popup per screen, or ask callers to find the rows themselves and hide them. But the rows are private fields, and a caller would have to know the layout IDs. A set of public int flags is the lighter option, combined with the usual bitwise or. I will add SHARE_WECHAT = 1, SHARE_TIMELINE = 2, SHARE_QQ = 4 and SHARE_QZONE = 8, plus SHARE_ALL as the union of the four, which is 15. Flags fit the Android style this class already lives in, and they are cheap to store. The mapping is direct: rl_share_wx is WeChat chat and rl_share_qq and rl_share_qzone are the QQ pair. rl_share_friends is, by its name, probably the WeChat timeline row, and the header lists the targets in that order too.

On the API side, I will add a second constructor taking an extra int targets argument, carrying the body the existing one has today. The existing four-argument constructor becomes a one-line delegation with SHARE_ALL. The fragment callers keep compiling and keep getting all four rows. Any test that builds the popup and checks isShowing is unaffected. The @SuppressWarnings("deprecation") annotation moves to the constructor that actually uses FILL_PARENT and setBackgroundDrawable. The delegating one no longer needs it.

For changing targets after construction, there will be a public setShareTargets(int) and a getShareTargets(). The actual visibility work goes into one private applyShareTargets() that sets each of the four rows to View.VISIBLE or View.GONE depending on its bit. Because it sets VISIBLE explicitly as well as GONE, calling setShareTargets again can bring a row back. Since it just flips view visibility, it takes effect at once even while the popup is showing. The return button is not a target and is never hidden, so there is always a way to close the popup.

Validation is the edge case that matters. A value with no target bit, such as 0, would produce a popup with nothing but a close button. That is almost certainly a caller bug, so a static checkTargets masks the value with SHARE_ALL and throws IllegalArgumentException when the result is 0. Bits outside SHARE_ALL are ignored rather than rejected. That leaves room to add a target later without breaking callers that passed a wider mask. The current value lives in a private shareTargets field initialised to SHARE_ALL and always holds the masked value, so getShareTargets never reports stray bits.

Ordering inside the constructor needs care. mContext and mTencent are static and are overwritten by every construction; the existing field comment says so. If validation ran after those assignments, a rejected call would still replace the context and Tencent instance that every open popup's share actions use. So the new constructor calls checkTargets right after super(context), before mContext is touched. Java does not allow anything before super(), and super does not touch the statics, so this is the earliest safe point. The visibility can only be applied after init() has looked the rows up, so setShareTargets runs just after init(), before the text, url and picture are stored. That is fine: the comment on those fields says they are read only when a share runs.

Field initializers still run after super() and before the rest of the constructor body. So ShareClickListener and the shareTargets default are both in place when init() and setShareTargets use them. The comment about ShareClickListener stays true as written, since it sits in the constructor that keeps the body.

Here are two examples. new SharePopuWindow(activity, title, url, pic, SHARE_QQ | SHARE_QZONE) passes 12. The mask leaves 12, so rl_share_wx and rl_share_friends become GONE and the two QQ rows stay VISIBLE. Today the same screen has no way to do this and shows all four. Passing 31 masks to 15 and shows everything, the same as the four-argument constructor. Passing 16 masks to 0 and throws "No share target in 16" before any static state changes.

Hidden rows also cannot be clicked, so ShareClickListener never sees an event for a target the caller excluded. That listener and the other helper classes read the package-private fields and statics as before. None of those names change, so they need no change. One thing still has to be checked is the share layout itself. If rows in the RelativeLayout are positioned relative to each other, a GONE sibling can shift its neighbours. It is worth looking at each subset on a device, but that is a layout concern rather than something this class can fix.

The header comment has to be mended. It currently promises four targets unconditionally, so it should say up to four and mention that callers may pass a subset. The new constructor gets a short comment stating the masking and the exception.

A test should pin down several things. The four-argument constructor yields getShareTargets() == SHARE_ALL with all four rows visible. A QQ-only mask hides exactly the two WeChat rows. setShareTargets can restore a hidden row. A zero or out-of-range-only mask throws IllegalArgumentException without replacing SharePopuWindow.mContext. Stray high bits are dropped from what getShareTargets returns.

@@ -1,7 +1,9 @@
 /*
- * Full-screen share popup with a translucent backdrop, offering four share targets: WeChat chat,
- * WeChat timeline, QQ and QZone. The constructor stores the share text, link and image URL and
- * creates both SDK clients. It then wires every button to one click listener, SharePopuWindow$2.
+ * Full-screen share popup with a translucent backdrop, offering up to four share targets: WeChat
+ * chat, WeChat timeline, QQ and QZone. Callers may pass a combination of the SHARE_* flags to show
+ * only some of them; the others are hidden. The constructor stores the share text, link and image
+ * URL and creates both SDK clients. It then wires every button to one click listener,
+ * SharePopuWindow$2.
  * The helper classes read this popup's package-private fields and its static context and Tencent
  * instance. As a result, the most recently built popup's context is the one every open popup's
  * share actions use.
@@ -44,11 +46,29 @@
 	 */
 	String text,urls,pic;
 	private static final int THUMB_SIZE = 150;
+	/** Share target flags; combine them with | to choose which rows the popup shows. */
+	public static final int SHARE_WECHAT = 1;
+	public static final int SHARE_TIMELINE = 2;
+	public static final int SHARE_QQ = 4;
+	public static final int SHARE_QZONE = 8;
+	public static final int SHARE_ALL = SHARE_WECHAT | SHARE_TIMELINE | SHARE_QQ | SHARE_QZONE;
+	/** The targets currently shown, always a non-empty subset of SHARE_ALL. */
+	private int shareTargets = SHARE_ALL;
 	public static Tencent mTencent;//QQ主操作类
 	
+	public SharePopuWindow(Activity context,String texgt,String url,String picurl){
+		this(context,texgt,url,picurl,SHARE_ALL);
+	}
+	
+	/**
+	 * Builds the popup showing only the given targets, a combination of the SHARE_* flags.
+	 * Bits outside SHARE_ALL are ignored; a value naming no target throws IllegalArgumentException
+	 * before the static context and Tencent instance are replaced.
+	 */
 	@SuppressWarnings("deprecation")
-	public SharePopuWindow(Activity context,String texgt,String url,String picurl){
+	public SharePopuWindow(Activity context,String texgt,String url,String picurl,int targets){
 		super(context);
+		int checkedTargets=checkTargets(targets);
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mContext =context;
@@ -59,6 +79,7 @@
 		// ShareClickListener is already set here, because field initializers run after super() and
 		// before the rest of the constructor body.
 		init();
+		setShareTargets(checkedTargets);
 		text=texgt;
 		urls=url;
 		pic=picurl;
@@ -86,6 +107,27 @@
 	    rl_share_qq.setOnClickListener(ShareClickListener);
 	    rl_share_qzone.setOnClickListener(ShareClickListener);
 	}
+	
+	/**
+	 * Shows only the given targets and hides the rest. Takes effect at once, also while the popup
+	 * is showing. Same rules as the constructor: unknown bits are ignored, no target throws.
+	 */
+	public void setShareTargets(int targets){
+		shareTargets=checkTargets(targets);
+		applyShareTargets();
+	}
+	
+	public int getShareTargets(){
+		return shareTargets;
+	}
+	
+	private void applyShareTargets(){
+		rl_share_wx.setVisibility((shareTargets & SHARE_WECHAT)!=0 ? View.VISIBLE : View.GONE);
+		rl_share_friends.setVisibility((shareTargets & SHARE_TIMELINE)!=0 ? View.VISIBLE : View.GONE);
+		rl_share_qq.setVisibility((shareTargets & SHARE_QQ)!=0 ? View.VISIBLE : View.GONE);
+		rl_share_qzone.setVisibility((shareTargets & SHARE_QZONE)!=0 ? View.VISIBLE : View.GONE);
+	}
+	
 	public View.OnClickListener ShareClickListener=new SharePopuWindow$2(this);
 	
 	/**
@@ -104,6 +146,15 @@
 	    	ThreadManager.getMainHandler().post(new SharePopuWindow$4(this, params));
 	 }
 	
+	// Keeps only known target bits; 12 stays 12, 31 becomes 15, 16 throws.
+	private static int checkTargets(int targets){
+		int masked=targets & SHARE_ALL;
+		if(masked==0){
+			throw new IllegalArgumentException("No share target in "+targets);
+		}
+		return masked;
+	}
+	
 	// 唯一标识
 	final String buildTransaction(final String type) {
 		// A type of "webpage" at time 1234 gives "webpage1234"; a null type gives just the
